On the filter screen, once a filter is picked the preview only ever shows the filtered result. There is no quick way to see how the picture looked before. The only route is to go back to the unfiltered thumbnail and then pick the filter again. Users expect to press and hold the preview to see the original, and to get the filtered look back when they let go. Holding the preview must not change what is passed on when Next is tapped: the filter last chosen still goes on to the caption screen.

Right now the preview image view gets its bitmap in two ways. onCreate sets it to originalBitmap, either the cropped picture or a video's thumbnail frame. onFilterSelected sets it to the result of filter.processFilter, run on a fresh mutable copy of originalBitmap. Nothing else touches it, and the view has no touch handling at all. Once a filter is applied, the unfiltered image is gone from the screen. The user's only way to compare is to tap the unfiltered thumbnail (which probably runs an empty filter over a new copy) and then tap the filter again, which runs the whole filter a second time on the full-size bitmap.

I want a press-and-hold compare on the preview. On ACTION_DOWN the view swaps to originalBitmap. On ACTION_UP or ACTION_CANCEL it swaps back to the filtered result. Every filter already starts from originalBitmap and never from the previous result, so the original is always at hand in memory. Showing it costs nothing, and the filter never has to run again.

The catch is Next. It currently calls getBitmapFromImageView, which casts the drawable to BitmapDrawable and returns whatever the view holds right now. Once the view can show the original just for comparison, "whatever the view holds" stops meaning "what the user chose". Someone could hold the preview with one finger and tap Next with another, and the unfiltered image would go to the caption screen. So I will keep the chosen bitmap in its own field, currentBitmap. It starts as originalBitmap in onCreate and is replaced by each filter result in onFilterSelected. getBitmapFromImageView will return that field instead of reading the drawable. I keep the method's name and its one call site. Its comment about the cast no longer applies, so I rewrite it, and the BitmapDrawable import becomes unused and goes. The comment above the Next listener says it hands on "whichever the image view holds", which also stops being true, so that wording changes too.

I considered reading the drawable back when the finger lifts instead of storing a field: stash the current drawable on ACTION_DOWN and restore it on ACTION_UP. That keeps the view as the single source of truth. But it leaves Next exposed during the hold, and it breaks if a filter result arrives mid-hold. A plain field that always names the chosen result is simpler and covers both cases.

Because a result can arrive mid-hold, onFilterSelected needs care. It posts its work through a Handler, so it runs later on the main thread. A second finger could pick a thumbnail while the first is still on the preview. If it then called setImageBitmap unconditionally, it would overwrite the original the user is holding up. So I add a showingOriginal flag. onFilterSelected always updates currentBitmap but only pushes it to the view when the flag is false. When the finger lifts, showCurrent puts the newest result on screen.

The touch handling lives in a small setupCompareOnHold method called from onCreate once currentBitmap is set. The showOriginal and showCurrent helpers keep the flag and the view in step. showOriginal does nothing when currentBitmap is the same object as originalBitmap, so holding the preview before any filter is chosen doesn't set the flag or redraw. showCurrent does nothing unless the flag is set, so a stray ACTION_UP or ACTION_CANCEL without a matching down is harmless. The listener consumes every event, so the down is not dropped and the up reliably follows. On ACTION_UP it calls performClick, which keeps the view's click behaviour intact for accessibility services.

Lifecycle is the remaining edge. If the activity is paused mid-hold, for instance by a notification or the recent-apps gesture, the view should get ACTION_CANCEL, but I don't want the screen to depend on that. onPause already clears the thumbnail list and sets thumbnailsCleared. I add a call to showCurrent there, so the activity always comes back showing the chosen result, not a leftover original.

The video branch needs nothing extra. It shows its thumbnail frame in the same iv_full_image and assigns originalBitmap the same way, so the compare gesture works for frames as it does for photos. Both branches return early after finish() when originalBitmap is null. I set currentBitmap and attach the listener only after the if/else, so neither runs on that path.

As an example, take a picked photo with no filter yet. Under the present code, touching the preview does nothing, and Next hands on originalBitmap read back from the drawable. Under the new code, touching the preview also changes nothing visible, because currentBitmap is originalBitmap and showOriginal returns early, and Next hands on currentBitmap, the same object.

Next, the user picks a filter and then holds the preview. Today the filtered bitmap stays on screen during the hold, and Next would pass that filtered bitmap. With the change, the hold shows originalBitmap, the release shows the filtered bitmap again, and Next passes the filtered bitmap even if tapped during the hold. If a second filter is chosen during the hold, the screen keeps showing the original until release and then shows the second filter's result. That result is also what Next sends.

Callers elsewhere read only the static file and fa fields, which I leave alone. The class is still what the media chooser launches, so nothing outside this class changes. The class comment should mention the hold-to-compare behaviour and that Next follows the chosen bitmap rather than the view.

For testing, the points to pin down are these. A down event shows originalBitmap and an up event restores the filtered bitmap. A cancel behaves like an up. A hold with no filter chosen leaves the drawable untouched. A filter chosen mid-hold does not replace the original on screen but is what shows after release. Tapping Next mid-hold stores the filtered bitmap through SelectedBitmap, not the original. Pausing mid-hold and resuming shows the filtered bitmap.

@@ -3,13 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -34,7 +34,8 @@
 
 /**
  * Previews the picked image, or a video's thumbnail frame, above a strip of filter thumbnails.
- * Next hands whatever bitmap is currently shown on to the caption screen.
+ * Pressing and holding the preview shows the unfiltered image until the finger is lifted.
+ * Next hands the last chosen bitmap on to the caption screen, even while the original is held up.
  */
 public class NewsFeedsFilterActivity extends AppCompatActivity implements FilterAdapter.ThumbnailsAdapterListener {
 
@@ -53,6 +54,12 @@
     Bitmap filteredImage;
 
     Bitmap originalBitmap;
+
+    // The bitmap that Next passes on: the original, or the result of the last filter chosen.
+    Bitmap currentBitmap;
+
+    // True while the preview is held down and showing originalBitmap for comparison.
+    private boolean showingOriginal;
 
     public static File file;
     public static Activity fa;
@@ -117,6 +124,9 @@
             iv_full_image.setImageBitmap(originalBitmap);
         }
 
+        currentBitmap = originalBitmap;
+        setupCompareOnHold();
+
         prepareInstagramFilterThumbnail(originalBitmap);
 
         tv_back = findViewById(R.id.tv_back);
@@ -124,7 +134,8 @@
         tv_back.setOnClickListener(v -> finish());
 
         tv_next.setOnClickListener(v -> {
-            // This is the original or the last filtered copy, whichever the image view holds.
+            // This is the original or the last filtered copy, whichever was chosen last, even if
+            // the preview is being held to show the original.
             SelectedBitmap.get().setUploadingBitmap(getBitmapFromImageView());
             startActivity(new Intent(NewsFeedsFilterActivity.this, PostCaptionActivity.class));
             finish();
@@ -193,6 +204,8 @@
         thumbnailItemList.clear();
         mAdapter.notifyDataSetChanged();
         thumbnailsCleared = true;
+        // A hold cut short by the pause must not leave the original on screen.
+        showCurrent();
     }
 
 
@@ -207,14 +220,56 @@
             @Override
             public void run() {
                 filteredImage = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                iv_full_image.setImageBitmap(filter.processFilter(filteredImage));
+                currentBitmap = filter.processFilter(filteredImage);
+                // While the original is held up, the new result waits until the finger is lifted.
+                if (!showingOriginal)
+                    iv_full_image.setImageBitmap(currentBitmap);
             }
         });
     }
 
+    /**
+     * Pressing and holding the preview shows the unfiltered image until the finger is lifted or
+     * the gesture is cancelled, so a filter can be compared with the original without undoing it.
+     */
+    private void setupCompareOnHold() {
+        iv_full_image.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    showCurrent();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showCurrent();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    private void showOriginal() {
+        // Nothing to compare until a filter has been chosen.
+        if (currentBitmap == originalBitmap)
+            return;
+        showingOriginal = true;
+        iv_full_image.setImageBitmap(originalBitmap);
+    }
+
+    private void showCurrent() {
+        if (!showingOriginal)
+            return;
+        showingOriginal = false;
+        iv_full_image.setImageBitmap(currentBitmap);
+    }
+
     private Bitmap getBitmapFromImageView() {
-        // The cast holds because the image view is only ever set through setImageBitmap.
-        return ((BitmapDrawable) iv_full_image.getDrawable()).getBitmap();
+        // The image view may be showing the original while the preview is held, so the chosen
+        // bitmap is taken from the field rather than from the drawable.
+        return currentBitmap;
     }
 
 }
